The receiver ripple only looks right in a tall view. Every ring size comes from the width: rings grow to half the width and start a twelfth of the width apart. In a view wider than it is tall, the rings grow past the top and bottom edges and get cut off. In a very small view, or before the view has been measured, the spacing rounds down until rings start together. The gradient is also built with zero length.

The rings should always fit inside the smaller side of the view and stay visibly staggered. When the view is too small for that, or has no size yet, it should draw nothing. A square view should look exactly as it does today.

Right now every size in `onDraw` comes from `getWidth()`. Ring 0 advances 2 px per frame. Ring `i` starts once ring `i - 1` reaches `getWidth() / 12`. A ring resets when `loc >= getWidth() / 2`. Alpha is `255 - loc * 510 / getWidth()`. The height is used only for the circle's centre and for the gradient span. Nothing ties the largest radius to the height.

That breaks as soon as the view is wider than it is tall. Take a 1920 by 1080 view. Rings grow until they reach 960 px, but the view is only 1080 tall, so half of it is 540. From radius 540 onward each ring is clipped at the top and bottom, and the visible part becomes two arcs at the sides. The stagger is 160 px, so at most four rings are fully visible at once. The hosting activity only calls `startView` and `stopView`, so it has no way to adjust this from outside. The view has to handle its own aspect ratio.

The other end of the range is also fragile. If the width is below 12, `getWidth() / 12` is 0, and every waiting ring meets `itemRuns[i - 1].loc >= 0` in the same frame. All six rings then grow as one. Nothing crashes, because a ring that reaches half the width resets before the alpha division. Still, the stagger quietly collapses. A zero width only works because the reset branch happens to run before `loc * 510 / getWidth()`, which is an accident of ordering rather than a guard.

The stagger also collapses at a larger gap. Ring `i - 1` reaches `STEP`, 2 px, in its first frame. Ring `i` checks `itemRuns[i - 1].loc` after ring `i - 1` has already advanced in the same loop pass. So if the gap is 2 or less, ring `i` starts in the same frame and coincides with its predecessor. With a gap of 3, ring `i - 1` is at 2 and does not qualify, then at 4 it does, so the rings are one frame apart. The real threshold for visibly separate rings is therefore a gap greater than `STEP`, not a gap greater than 0.

I want one bound that depends on both dimensions. `maxRadius` is half the smaller side, and `ringGap` is `maxRadius / itemRuns.length`. With six rings that is `min(w, h) / 12`. For a square view, or any portrait view, both values match today's `getWidth() / 2` and `getWidth() / 12`, so existing portrait layouts keep the same look. I compute both in `onSizeChanged`, which already rebuilds the rings for the new height. Before the first layout both fields are 0, and that is exactly the "no size yet" state I want to catch.

One alternative is to keep width-based sizes and just clip the canvas or scale by the aspect ratio. Clipping is what already happens implicitly, and it is the problem. Scaling only the vertical radius would mean drawing ellipses. Another option is to use `getWidth()` and `getHeight()` inside `onDraw` every frame, as the code does now. Caching in `onSizeChanged` is cleaner: the values only change when the size changes, and that method already exists for exactly this reason.

For the too-small case I add an early return at the top of `onDraw` when `ringGap <= STEP`. Before returning it sets every `loc` back to 0. That means a view that shrinks while rings are mid-flight restarts cleanly when it grows again. Growing also rebuilds the rings in `onSizeChanged`, which resets them too. The guard also covers the unmeasured state, because `ringGap` is 0 there. Every later division by `maxRadius` runs only when `ringGap > 2`, and that implies `maxRadius >= 18`. The division is safe by construction rather than by ordering.

I considered drawing a single centred ring when the view is tiny instead of nothing. A ring a few pixels across is not a ripple, and the surrounding layout gives no hint that such a view is meant to animate. Drawing nothing is the honest result. `startView` still posts the runnable, so the loop keeps running and picks up as soon as the view has room.

The alpha formula changes from `510 / getWidth()` to `255 / maxRadius`. For an even width in a portrait view these are the same rational number. For example, `loc * 510 / 1080` and `loc * 255 / 540` both reduce to `loc * 17 / 36`, so the integer results match exactly. For an odd width the old formula used the unrounded width while the reset used the rounded-down half. Alpha therefore never quite reached 0 at reset. With `maxRadius` used for both, the fade ends exactly where the ring vanishes. Since `loc < maxRadius` whenever a ring is drawn, the alpha stays between 1 and 255, and no clamp is needed.

Here are concrete numbers. In a 1080 by 1920 view today, the gap is 90 and the reset comes at 540. A ring at `loc` 270 has alpha 255 - 127 = 128. After the change, `maxRadius` is 540 and `ringGap` is 90, and `270 * 255 / 540` is 127, so alpha is again 128. Nothing visible changes. In a 1920 by 1080 view today, the gap is 160, rings run to 960, and they are clipped beyond 540. After the change, `maxRadius` is 540 and `ringGap` is 90, and every ring stays inside the view. In a 10 by 10 view today, the gap is 0 and all rings move as one. After the change `ringGap` is 0, which is not above 2, so nothing is drawn.

The gradient needs the same care. `ItemRun` is constructed once in `initView`, before the view has a height. There it builds `new LinearGradient(0, 0, 0, getHeight(), ...)` with a zero-length span, which is a degenerate gradient whose rendering is not something I want to rely on. I set the shader only when `getHeight() > 0`. In the zero-height case the guard in `onDraw` prevents any drawing anyway, and `onSizeChanged` rebuilds the rings with a real shader once there is a height. I rewrite the comment there, because it currently says the gradient is merely empty.

All other comments that speak of the width must follow the change. That covers the class header's "a twelfth of the width", the 1080 example on the start condition, the "half the width" reset comment, and the alpha example. The `2` increments become a `STEP` constant, because the too-small threshold depends on that exact step and the two must not drift apart. Public names stay as they are: `startView` and `stopView` keep their behaviour, and the freezing semantics of `stopView` are unchanged.

A test should pin down four things. First, a square view and a portrait view get the same `ringGap` and reset radius as before, and produce the same alpha at a given `loc`. Second, a landscape view never draws a circle with a radius of at least half its height. Third, a view with `min(w, h) / 12` of 2 or less draws no circle and leaves every `loc` at 0. Fourth, the first `onDraw` before any size change draws nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Draws pulsing rings: six circles grow from the centre while fading, then restart, and each ring
- * starts only after the ring before it has grown by a twelfth of the width. startView shows the
+ * starts only after the ring before it has grown by a sixth of the largest radius. The largest
+ * radius is half the smaller side of the view, so the rings stay inside it whether it is wider or
+ * taller; a view too small to keep consecutive rings apart draws nothing. startView shows the
  * view and posts a runnable that re-posts itself every 10 ms and invalidates; stopView removes the
  * runnable and hides the view. Radii advance 2 px inside onDraw itself, so the ripple speed
  * follows the draw rate.
@@ -18,7 +20,20 @@
 import android.view.View;
 
 public class ViewReceiver extends View {
+    /**
+     * How far every running ring grows per frame, in pixels.
+     */
+    private static final int STEP = 2;
     private Handler handler;
+    /**
+     * Radius at which a ring vanishes and resets: half the smaller side, so rings never leave the
+     * view. It is 0 until the view has a size.
+     */
+    private int maxRadius;
+    /**
+     * How far a ring must have grown before the next one starts. It is 0 until the view has a size.
+     */
+    private int ringGap;
     /**
      * Each ring holds its radius (0 means it is waiting and not drawn) and its own paint.
      */
@@ -59,6 +74,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Rings are bounded by the smaller side, so a wide or short view does not clip them.
+        maxRadius = Math.min(w, h) / 2;
+        // With six rings a square or tall view gets a twelfth of its width, as before.
+        ringGap = maxRadius / itemRuns.length;
         // The rings' gradient spans the height, so they are built again once the view has one.
         for (int i = 0; i < itemRuns.length; i++) {
             // New instances also reset every radius to 0, which restarts the ripples.
@@ -69,27 +88,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (ringGap <= STEP) {
+            // Before the view has a size, or when it is so small that a ring would start in the
+            // same frame as the one before it, nothing is drawn and every ring waits at radius 0.
+            for (int i = 0; i < itemRuns.length; i++) {
+                itemRuns[i].loc = 0;
+            }
+            return;
+        }
         for (int i = 0; i < itemRuns.length; i++) {
             if (i == 0) {
                 // The first ring always advances, which drives the whole chain.
-                itemRuns[0].loc += 2;
+                itemRuns[0].loc += STEP;
             } else {
                 if (itemRuns[i].loc == 0) {
-                    // A waiting ring starts once the ring before it reaches width / 12; at a width
-                    // of 1080 that is 90 px, or 45 frames after the previous ring.
-                    if (itemRuns[i - 1].loc >= getWidth() / 12) {
-                        itemRuns[i].loc += 2;
+                    // A waiting ring starts once the ring before it reaches ringGap; in a 1080 by
+                    // 1920 view that is 540 / 6 = 90 px, or 45 frames after the previous ring.
+                    if (itemRuns[i - 1].loc >= ringGap) {
+                        itemRuns[i].loc += STEP;
                     }
-                } else itemRuns[i].loc += 2;
+                } else itemRuns[i].loc += STEP;
             }
-            // A ring that reaches half the width resets to 0, is skipped for this frame and then
-            // waits again.
-            if (itemRuns[i].loc >= getWidth() / 2)
+            // A ring that reaches maxRadius resets to 0, is skipped for this frame and then waits
+            // again.
+            if (itemRuns[i].loc >= maxRadius)
                 itemRuns[i].loc = 0;
             if (itemRuns[i].loc != 0) {
-                // Alpha falls linearly from 255 at radius 0 to 0 at half the width; with loc 270
-                // and a width of 1080, the alpha is 255 - 127 = 128.
-                itemRuns[i].paint.setAlpha(255 - itemRuns[i].loc * 510 / getWidth());
+                // Alpha falls linearly from 255 at radius 0 to 0 at maxRadius; with loc 270 and a
+                // maxRadius of 540, the alpha is 255 - 127 = 128.
+                itemRuns[i].paint.setAlpha(255 - itemRuns[i].loc * 255 / maxRadius);
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, itemRuns[i].loc, itemRuns[i].paint);
             }
         }
@@ -115,8 +142,12 @@
             // at the top to the other at the bottom, and is mirrored beyond that height.
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setDither(true);
-            // Until the view has a height, the gradient is empty; onSizeChanged builds it again.
-            paint.setShader(new LinearGradient(0, 0, 0, getHeight(), Color.parseColor("#ffffff"), Color.parseColor("#09dca8"), Shader.TileMode.MIRROR));
+            // A gradient of zero length is degenerate, so until the view has a height the paint
+            // gets no shader; nothing is drawn then anyway, and onSizeChanged builds the rings
+            // again once there is a height.
+            if (getHeight() > 0) {
+                paint.setShader(new LinearGradient(0, 0, 0, getHeight(), Color.parseColor("#ffffff"), Color.parseColor("#09dca8"), Shader.TileMode.MIRROR));
+            }
 
         }
     }
